When an export of the timesheet sheets goes wrong, the console output says almost nothing useful. A failed file creation prints a fixed message naming a method and a line number that don't exist, without the file path or the cause. Nobody can tell how many rows a sheet produced, how many were skipped or filtered out, or whether a sheet ended up with no data at all. A temporary file that cannot be deleted is silently left behind. The console should show per-sheet progress, row counts and clear warnings, so a bad export can be traced to its sheet and file.

Today the class reports its work with a handful of System.out.println calls. writeData prints a banner, then prints "<name> erstellt." for each sheet just before handing the file to handler.addCSV. Nothing is printed after the hand-off, so if addCSV fails, the last line on the console doesn't say whether the file was created and the database step failed, or something earlier went wrong. There is also no indication of how many sheets there are or how far the run has got.

The catch block in createFiles is the worst spot. Its message says "CutDataFromSheet, createEmptyFile, Z: 44". Neither the class name, the method name nor the line number is right, and the path of the file that failed is missing. The stack trace follows, but the one line a reader actually looks at points them to the wrong place. I replace it with a message that names the absolute path, the real class and method, and e.getMessage(). The stack trace stays. Behaviour is unchanged: the error is still only printed and the path is still returned, so the comment above stays true.

fillFiles skips every row for which sheet.getRow(i) is null, without saying anything. The loop runs from 0 to getLastRowNum() inclusive. So the number of rows written to the raw file is getLastRowNum() + 1 minus the skipped rows. I count only the skipped rows and work out the written rows from that. One counter is enough, and I don't need to touch the inner column loop. After the writers are closed, one line reports both numbers per sheet. Take a sheet whose last row index is 40 with three unwritten rows. Today it produces no output at this point. With the counter it prints "KW05_1234: 38 Zeilen geschrieben, 3 leere Zeilen übersprungen." An empty sheet gives zero written rows whether getLastRowNum returns -1 or 0. With 0, row 0 is null and is counted as skipped, so 1 - 1 = 0.

The same method ignores the boolean that csv.delete() returns. If the temporary "_tmp" file cannot be removed, it stays in the CSV directory. Because createFiles truncates it, the next run doesn't break, but nobody learns about it. I check the return value and print a warning with the absolute path. The order is unchanged: cutLines still reads the raw file first and the delete still comes after it, so that comment stays correct.

cutLines is where data disappears by design. Every line containing ";:;" or ";HOURS;MINS;" is dropped. That is intended, but it also means a sheet with a different layout could lose every line, and writeData would still print "erstellt." and pass an empty file to the database. I count kept and dropped lines in the existing if, with an else branch for the dropped ones. Once the writer is closed, I print the counts against the final file name. If nothing was kept, I add an explicit warning with the absolute path. For a sheet whose raw file holds one header line, ten rows with empty hours and minutes, and twenty-five real entries, the output would be "KW05_1234: 25 Zeilen übernommen, 11 Zeilen verworfen." The filtering and the substring(1, ...) trimming stay exactly as they are.

I could have introduced a logging framework in place of System.out. But the class already reports everything through System.out.println, and the caller probably just runs it from the application's main entry point, creating the object with the sheet list. A second output channel for one class would split the console trail, so I stay with println and the German wording already used.

In writeData I print the sheet count before the loop. I number each "erstellt." line as "(n/total)" and print a confirmation once addCSV returns. The "erstellt." line changes visibly, because it now carries the counter. Anyone reading the console will notice that, and nothing should parse it. The loop itself, the order of fillFiles and addCSV, and the reliance on filetodb being set by cutLines stay untouched.

No exception type, file name, file content or database call changes, so the caller's single constructor call keeps working as before. A test should run a small workbook with a known number of null rows and filtered lines and check that the printed counts match. It should also check that a sheet yielding no kept lines triggers the warning, and that the generated CSV content is byte-for-byte the same as before.

@@ -58,14 +58,18 @@
         File csv = new File("");
         // cutLines, called inside fillFiles, sets filetodb. So fillFiles must finish before addCSV
         // uses it on the next line.
+        System.out.println(cwList.size() + " Sheets werden verarbeitet.");
+        int done = 0;
         for (XSSFSheet sheet : cwList) {
             // The "_tmp" suffix keeps the raw file apart from the final one. cutLines removes it
             // again by keeping only the first nine characters.
             filename = getSheetName(sheet) + "_tmp";
             csv = createFiles(filename);
             fillFiles(sheet, csv);
-            System.out.println(filetodb.getName() + " erstellt.");
+            done++;
+            System.out.println(filetodb.getName() + " erstellt (" + done + "/" + cwList.size() + ").");
             handler.addCSV(filetodb);
+            System.out.println(filetodb.getName() + " an die Datenbank übergeben.");
         }
     }
 
@@ -89,7 +93,8 @@
             FileWriter writer = new FileWriter(csv);
             writer.close();
         } catch (IOException e) {
-            System.out.println(" Fehler beim erstellen einer Datei. CutDataFromSheet, createEmptyFile, Z: 44");
+            System.out.println(" Fehler beim Erstellen der Datei " + csv.getAbsolutePath()
+                    + ". CutDataFromSheetList, createFiles: " + e.getMessage());
             e.printStackTrace();
         }
         return csv;
@@ -114,11 +119,16 @@
         String getDay = "";
         String conDate = "";
         String conTime = "";
+        int skippedRows = 0;
 
         for (int i = 0; i <= sheet.getLastRowNum(); i++) {  //Zeile
             XSSFRow row = sheet.getRow(i);
-            // A row that was never written, such as an empty row between entries, is skipped.
-            if (row == null) {continue;}
+            // A row that was never written, such as an empty row between entries, is skipped
+            // and counted for the summary below.
+            if (row == null) {
+                skippedRows++;
+                continue;
+            }
 
             // Exactly twelve columns, 0 to 11, are written for every row. A missing cell is read
             // as blank instead of null.
@@ -173,10 +183,14 @@
         }
         buffwriter.close();
         fwriter.close();
+        System.out.println(sheet.getSheetName() + ": " + (sheet.getLastRowNum() + 1 - skippedRows)
+                + " Zeilen geschrieben, " + skippedRows + " leere Zeilen übersprungen.");
 
         // The cleaned file is written before the raw file is deleted. cutLines reads from it.
         cutLines(csv);
-        csv.delete();
+        if (!csv.delete()) {
+            System.out.println("Warnung: temporäre Datei " + csv.getAbsolutePath() + " konnte nicht gelöscht werden.");
+        }
     }
 
     /**
@@ -201,6 +215,8 @@
         BufferedWriter writer = new BufferedWriter(fwriter);
 
         Scanner scanner = new Scanner(csv);
+        int keptLines = 0;
+        int droppedLines = 0;
 
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
@@ -209,10 +225,17 @@
             if (!(line.matches(".*;:;.*")) && !(line.matches(".*;HOURS;MINS;.*"))) {
                 writer.write(line.substring(1, line.length()));
                 writer.newLine();
+                keptLines++;
+            } else {
+                droppedLines++;
             }
         }
         scanner.close();
         writer.close();
+        System.out.println(fin.getName() + ": " + keptLines + " Zeilen übernommen, " + droppedLines + " Zeilen verworfen.");
+        if (keptLines == 0) {
+            System.out.println("Warnung: " + fin.getAbsolutePath() + " enthält keine Datenzeilen.");
+        }
         // writeData reads this field after fillFiles returns.
         filetodb = fin;
     }
